The label on a course tile can show in the wrong colour. When a reminder or plain label arrives with no colour, or with one in a form the tile does not accept, the text keeps whatever colour the previous bind left on that tile, so a reused tile shows another course's colour. A colour such as "#12345G" is worse: it gets past the present check and makes the bind throw. Such labels should always appear in the colour the layout gives the label view, and a malformed colour must never break the tile. Well-formed colours and the choice of label must stay as they are.

The label view is the one part of the tile whose look depends on what was bound before. In both label branches the text and visibility are set on every bind, but setTextColor is called only when the supplied colour passes a check. When the check fails, nothing touches the colour, and the TextView keeps its last one. The present comment even says so: other forms leave the colour set by the layout or by an earlier bind.

The layout half of that sentence is fine and the earlier bind half is the bug. QualityCourseAdapter takes its item view from convertView and calls bindData on it, so one view object probably serves many courses as the list scrolls. The colour left behind then belongs to a different course and depends only on scroll order.

Scrolling is not even needed to see it. Take one entry whose reminder has the colour "#FF6600" and whose plain label has an empty colour. The first bind shows the reminder in orange. Once the tile is tapped and the stored id matches the reminder's, the next bind takes the plain label. Its empty colour fails the check, and the plain label is drawn in orange as well.

The second weakness is in the check itself. It asks for a non-empty string that starts with "#" and has length 7, and says nothing about the six characters after the "#". The string "#12345G" satisfies all three conditions and goes to Color.parseColor, which reads the rest as a hexadecimal number and throws NumberFormatException, a kind of IllegalArgumentException. Nothing in bindData around that call catches it, so one bad colour value can take down the whole list screen instead of merely losing a tint.

Both problems come down to one missing rule: what colour the label gets when the supplied one is unusable. The natural answer is the colour the layout gives it, since that is what a fresh tile shows today. To restore it I have to remember it before any bind overwrites it. The place for that is onFinishInflate, straight after ButterKnife has filled the view fields, because no data has been bound at that point and mtvLabel is available.

I keep the value as a ColorStateList from getTextColors and not as a single int from getCurrentTextColor. If the layout uses a colour selector, the int would freeze one state and lose the others, whereas putting the list back returns the view to exactly what inflation gave it. A TextView always has a text colour list after construction, so the stored value is not null when it is handed back to setTextColor.

A hard-coded fallback colour would be shorter, but it would duplicate a value that belongs to the layout and drift from it when the design changes. Clearing the colour when a view is reused is no better placed: the tile does not know when it is being recycled, and the same-entry case above involves no recycling at all. Setting the colour on every bind that shows a label covers both situations.

The two branches repeat the same sequence of visibility, text, colour check and setTextColor. Adding a fallback to each would mean keeping two copies of a longer rule in step. Instead, bindData starts from the plain label's text and colour, replaces both with the reminder's when the reminder is unread, and passes the pair to a single private method that does the displaying. The showLabelReminder flag then has no work left.

That rearrangement must not alter which label wins. The reminder branch is entered only when the reminder text is non-empty, so an unread reminder always arrives in the shared method with text to show, and the plain label is not consulted. With no reminder, or one whose id equals the stored id, the plain values are still in place. If the plain text is empty the view is set to GONE, as now. The preference lookup and its key are left alone.

Text and colour travel together on purpose. If an unread reminder has an unusable colour while the plain label has a good one, I do not want the reminder to borrow the plain label's colour. Today it would not do so either; it would merely keep whatever was there. With the new rule it gets the layout colour, which is predictable and does not depend on a field that describes a different text.

For the malformed values I check the characters instead of catching the exception. The accepted form is narrow, "#" followed by six hex digits, and a short loop with Character.digit at radix 16 states it directly. Catching IllegalArgumentException would also stop the crash, but it would leave the accepted form to the parser, which can let through a sign in front of the digits. With the loop, "#-12345" counts as malformed and falls back like any other bad value.

Running the examples through the new lines: "#FF6600" has length 7, begins with "#" and holds six hex digits, so it is parsed and applied as before, and lower-case digits pass too. "#12345G" fails at its last character, and the label appears in the layout colour with no exception. An empty or null colour fails at the first condition. "#FFF" and an eight-digit form such as "#80FF6600" have the wrong length; they were not applied before and still are not, but now they bring back the layout colour instead of leaving the previous one.

When there is no label text I leave the colour alone, since a hidden view shows none and the next bind that makes it visible sets the colour anyway. The extra cost per bind is one setTextColor call and at most six character checks. The signature of bindData does not change, so the adapter needs nothing. The comments that describe the old behaviour have to go, and the file header should state the new rule.

Tests should bind the same view twice, since a single bind on a fresh view cannot show the first fault. One case binds "#FF6600" and then a label with an empty colour, and expects the text colours captured after inflation. Another repeats that with the reminder turning read between the binds. A third binds "#12345G" and expects no exception, the label text visible and the layout colour. A last one confirms that a valid colour following a fallback is still applied, so the restore does not stick.

@@ -4,11 +4,14 @@
  * block to about a third of the screen width. It then chooses the label. A label reminder whose id
  * differs from the one stored in preferences for this user and study type is shown instead of the
  * plain label. ParentGrowQualityCourseRecView writes that id when the tile is tapped, so after the
- * next bind the plain label shows instead.
+ * next bind the plain label shows instead. Whichever label is shown uses its own colour when that
+ * is "#" plus six hex digits. Otherwise it uses the colour the layout gives the label view, no
+ * matter what the tile showed before.
  */
 package com.sybelio.jzt.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -32,7 +35,12 @@
 import com.sybelio.utils.StringUtils;
 
 public class ParentGrowQualityCourseRecItemView extends LinearLayout {
+    // Length of the only accepted colour form: "#" plus six hex digits, such as "#FF6600".
+    private static final int LABEL_COLOR_LENGTH = 7;
+
     private Context context;
+    // Text colours the layout gives the label view, read before any bind can change them.
+    private ColorStateList defaultLabelColors;
 
     @BindView(R.id.parent_grow_course_item_title)
     TextView mtvItemTitle;
@@ -68,6 +76,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        // No data has been bound yet, so these are still the colours from the layout. The whole
+        // list is kept, not just the current colour, so that a selector survives being restored.
+        defaultLabelColors = mtvLabel.getTextColors();
     }
 
     /**
@@ -98,6 +109,50 @@
 
     }
 
+    /**
+     * Shows the given text in the label view, or hides the view when the text is empty or null.
+     * The colour is set every time a text is shown, because a tile may be bound again for another
+     * course, or for the same course once its reminder has been seen. Without that, the label
+     * would keep the colour of the earlier bind.
+     *
+     * @param text      label text, may be empty or null
+     * @param textColor colour that belongs to this text; if it is not usable, the colour from the
+     *                  layout is restored
+     */
+    private void showLabel(String text, String textColor) {
+        if (StringUtils.isEmpty(text)) {
+            // With neither a new reminder nor a plain label, the label view is hidden.
+            mtvLabel.setVisibility(GONE);
+            return;
+        }
+
+        mtvLabel.setVisibility(VISIBLE);
+        mtvLabel.setText(text);
+        if (isValidLabelColor(textColor)) {
+            mtvLabel.setTextColor(Color.parseColor(textColor));
+        } else {
+            mtvLabel.setTextColor(defaultLabelColors);
+        }
+    }
+
+    /**
+     * Accepts only "#" plus six hex digits. The digits are checked one by one because
+     * Color.parseColor throws on a value such as "#12345G", which has the right length and prefix.
+     */
+    private boolean isValidLabelColor(String color) {
+        if (StringUtils.isEmpty(color)
+                || color.length() != LABEL_COLOR_LENGTH
+                || !color.startsWith("#")) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindData(ParentMyStudyEntryInfo info) {
         mtvItemTitle.setText(info.getName());
         // An empty or null watch count hides the view, so a recycled tile does not keep the
@@ -126,7 +181,10 @@
         adjustImageSize();
 
         // 未读的标签提醒优先于普通标签显示
-        boolean showLabelReminder = false;
+        // Text and colour are always taken from the same source, so a reminder without a usable
+        // colour does not borrow the colour of the plain label.
+        String labelText = info.getLabel();
+        String labelTextColor = info.getLabel_text_color();
         if (info.getLabel_reminder() != null && !StringUtils.isEmpty(info.getLabel_reminder().getText())) {
             ParentMyStudyLabelReminderInfo labelReminder = info.getLabel_reminder();
             MyInfoItem myInfo = UserInfoManager.getInstance().getMyInfo();
@@ -142,34 +200,13 @@
                     "share_preferences_rec_course_message_id_" + userId + "_" + info.getSelf_study_type(),
                     "");
             if (!StringUtils.isEqual(labelReminder.getId(), recordLabelId)) {
-                showLabelReminder = true;
-                mtvLabel.setVisibility(VISIBLE);
-                mtvLabel.setText(labelReminder.getText());
-                // A colour is applied only in the form "#" plus six characters, such as "#FF6600".
-                // Other forms leave the colour set by the layout or by an earlier bind.
-                if (!StringUtils.isEmpty(labelReminder.getText_color())
-                        && labelReminder.getText_color().startsWith("#")
-                        && labelReminder.getText_color().length() == 7) {
-                    mtvLabel.setTextColor(Color.parseColor(labelReminder.getText_color()));
-                }
+                labelText = labelReminder.getText();
+                labelTextColor = labelReminder.getText_color();
             }
         }
 
-        // Reached when there is no reminder text or its id equals the stored one, that is, once
-        // the reminder has been seen.
-        if (!showLabelReminder) {
-            if (!StringUtils.isEmpty(info.getLabel())) {
-                mtvLabel.setVisibility(VISIBLE);
-                mtvLabel.setText(info.getLabel());
-                if (!StringUtils.isEmpty(info.getLabel_text_color())
-                        && info.getLabel_text_color().startsWith("#")
-                        && info.getLabel_text_color().length() == 7) {
-                    mtvLabel.setTextColor(Color.parseColor(info.getLabel_text_color()));
-                }
-            } else {
-                // With neither a new reminder nor a plain label, the label view is hidden.
-                mtvLabel.setVisibility(GONE);
-            }
-        }
+        // Still the plain label when there is no reminder text or its id equals the stored one,
+        // that is, once the reminder has been seen.
+        showLabel(labelText, labelTextColor);
     }
 }
